Several helpers in the system utility class are written in a roundabout way. The tolerance comparison branches only to return true or false. The empty-string check does the same. Null-safe string equality is spelled out by hand with a ternary. The application data path is assembled through a builder wrapped around `String.valueOf`. None of this is wrong, but it makes simple contracts harder to read and review. The helpers should state their intent directly, using standard library facilities where they exist. Every result must stay exactly the same for existing callers, including the null cases.

These helpers are called all over the program. The metadata code calls `isEmpty` and `approxEquals`, the alarm controller calls `isHeadless`, and the path utilities delegate to `isEmpty`. Because of that, any rewrite has to keep every result bit-for-bit the same. What I want to change is how the code reads, not what it does.

The three-argument `approxEquals` computes `Math.abs(d1 - d2) < ep`. It puts that in an `if` whose only job is to return `true`, and then falls through to `return false`. That is the classic "if condition return true else return false" shape, and it should just return the comparison. The two-argument overload also qualifies its own class name, `SystemUtil.approxEquals(...)`, when calling a sibling static method. That is noise inside the class itself, so I will drop the qualifier. Neither overload documents that the comparison is strict, so a short Javadoc saying so is worth adding while I am here.

`isEmpty` has the same branch-to-boolean shape: `if (value == null || value.length() == 0) return true; return false;`. It becomes a single return of `value == null || value.isEmpty()`. `String.isEmpty()` is defined as `length() == 0`, so this is the same test stated by name. The short-circuit `||` still protects the call from a null receiver.

`equalsNullSafe` hand-rolls `s1 == null ? s2 == null : s1.equals(s2)`, which is exactly what `java.util.Objects.equals` provides. That method returns true when both references are identical (covering null/null) and otherwise returns `a != null && a.equals(b)`. For Strings this gives the same answer in every case. I will keep the method name and signature, since the method is public, and delegate its body to `Objects.equals`. That needs a new `java.util.Objects` import next to the existing `java.io.File` one.

`getAppDataPath` builds a `StringBuilder` seeded with `String.valueOf(System.getProperty(STRINGS[0]))`, appends `File.separator` and `appSubDir`, and calls `toString()`. Plain string concatenation does the same thing more readably. I checked the null behaviour, because that is where a careless rewrite could drift. `String.valueOf((Object) null)` yields "null", and Java string concatenation of a null `String` reference also yields "null". `StringBuilder.append((String) null)` appends "null", which matches concatenation of a null `appSubDir`. So a missing property or a subdirectory cleared through `setSubdirectory(null)` still produces the same text. The property lookup through `STRINGS[0]` stays untouched. I am deliberately leaving the `STRINGS` table, its static initialiser and `decode` alone. Those values are stored as they are, and nothing here is about them.

One alternative the code suggests is to pull the `EPSILON` default into a varargs or builder-style API, or to rename parameters for consistency (`v1`/`v2` versus `d1`/`d2`). Neither helps readability enough to justify touching signatures. Parameter names are harmless to change, but renaming them would not serve the idiom cleanup, so I leave them.

Edge cases to keep in mind: NaN. `Math.abs(NaN - x)` is NaN, and `NaN < ep` is false. Both the old branch and the direct return therefore give false. With a negative `ep`, nothing is ever strictly below it, and that is true under both versions as well. A whitespace-only string is not empty under either version of `isEmpty`. It is not trimmed and should not be.

Concrete examples make the equivalence plain. `approxEquals(1.0, 1.000005)` has a difference of 0.000005. That is below `EPSILON` of 0.00001, so it returns true today and after the rewrite. `approxEquals(1.0, 1.00001)` is not strictly below, so it returns false in both. `equalsNullSafe(null, null)` is true under the ternary and under `Objects.equals`. `equalsNullSafe("a", null)` is false under both. `isEmpty(" ")` is false before and after. A test should pin these down: the strict boundary of `approxEquals`, NaN, the null/null, null/value and value/null pairs of `equalsNullSafe`, null and "" for `isEmpty`, and that `getAppDataPath` ends with `File.separator` followed by whatever was passed to `setSubdirectory`.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Objects;
 
 public final class SystemUtil {
     private static final String[] STRINGS;
@@ -49,24 +50,32 @@
     private SystemUtil() {
     }
 
+    /**
+     * Returns true if the two values differ by strictly less than {@link #EPSILON}.
+     */
     public static boolean approxEquals(double v1, double v2) {
-        return SystemUtil.approxEquals(v1, v2, EPSILON);
+        return approxEquals(v1, v2, EPSILON);
     }
 
+    /**
+     * Returns true if the two values differ by strictly less than the given tolerance.
+     */
     public static boolean approxEquals(double d1, double d2, double ep) {
-        if (Math.abs(d1 - d2) < ep) {
-            return true;
-        }
-        return false;
+        return Math.abs(d1 - d2) < ep;
     }
 
+    /**
+     * Returns true if the value is null or has no characters.
+     */
     public static boolean isEmpty(String value) {
-        if (value == null || value.length() == 0) return true;
-        return false;
+        return value == null || value.isEmpty();
     }
 
+    /**
+     * Returns true if both strings are null or both are equal.
+     */
     public static boolean equalsNullSafe(String s1, String s2) {
-        return s1 == null ? s2 == null : s1.equals(s2);
+        return Objects.equals(s1, s2);
     }
 
     public static boolean isHeadless() {
@@ -82,7 +91,6 @@
     }
 
     public static String getAppDataPath() {
-        StringBuilder builder = new StringBuilder(String.valueOf(System.getProperty(STRINGS[0])));
-        return builder.append(File.separator).append(appSubDir).toString();
+        return System.getProperty(STRINGS[0]) + File.separator + appSubDir;
     }
 }
